The comments fragment injector claims to be a MembersInjector, but its injectMembers does nothing. Code that holds the injector as a MembersInjector and asks it to inject a CommentsFragmentV2 gets a fragment with none of its eleven collaborators set, and nothing warns about it. Wiring therefore only works where someone calls all eleven static setters by hand. The injector should be able to carry the collaborators' providers and fill every field from injectMembers. Existing callers of the static setters, and anyone building the injector without providers, should see no change in behaviour.

Today the class implements MembersInjector for CommentsFragmentV2, but its injectMembers body holds only a comment saying that members are set through the static inject methods. The class comment states this openly: a caller holding just the MembersInjector gets no fields set. The eleven static methods each write one public field of the fragment, and the component calls all eleven in turn with values pulled from its providers. So the only working path is the hand-written sequence of static calls. The interface method, which is the thing the type promises, is an empty stub.

The gap is that the injector has no way to reach the collaborators itself. It has no fields and no constructor taking anything, so injectMembers has nothing to hand to the static setters. The fix that fits the file's own job is to let the injector hold one javax.inject.Provider per collaborator and have injectMembers call the existing static setters with each provider's current value. javax.inject comes with Dagger, which the file already uses for MembersInjector, so Provider is a natural type here and matches what the component already calls get() on.

I keep the static methods exactly as they are, because the component depends on them and each already does the right write. injectMembers reuses them rather than assigning fields again. That keeps the field mapping in one place, including the oddly named ones: injectBuilder stores an EventBus in contentBuilder, injectAdapter stores a Haptic in adapter, injectFragmentHost stores a PostsRepository in fragmentHost, and injectSession stores a SubscriptionRepository in session. I call them in the same order the component does. Each setter writes a distinct field, so order does not matter for the result, but a matching order keeps the two paths easy to compare.

Compatibility matters for construction. The class currently has an implicit public no-argument constructor, and some code may build it that way and rely on injectMembers doing nothing. I keep an explicit public no-argument constructor that leaves the injector without providers, and a flag, providesMembers, stays false. In that state injectMembers returns at once, exactly as now. The new public constructor takes the eleven providers, stores them and sets the flag to true. I prefer a flag to testing whether one provider field is null. A null check on one field would say nothing about the other ten, and the flag states plainly which constructor was used.

I considered a static create factory alongside the constructor. It would only repeat the eleven-parameter list without adding behaviour, so I leave it out and keep the change focused on making injectMembers real.

The provider fields cannot be final, because the no-argument constructor does not assign them. Making them final would force that constructor to assign eleven nulls, or add a third private constructor carrying the flag, which is noise. Plain private fields set once in the constructor are enough, since nothing else writes them.

As for edge cases, a null provider passed to the provider constructor surfaces as a NullPointerException when injectMembers calls get() on it. That is an honest failure for a miswired injector, and I do not add separate guards. A provider that returns null is passed straight through. For the typeface that matches the existing comment on injectTypeface: a null Typeface clears any previous one. For the other fields it simply stores null, as the static setters already would. Each injectMembers call asks every provider again, so injecting the same fragment twice overwrites its fields with fresh values. That fits the comment on injectPreferences, which says the field is overwritten on each call. Scoping is left to whatever the providers do, which is probably the component's concern.

Take an example. Build an injector with the no-argument constructor and call injectMembers on a fresh fragment. Today accountRepository, poster, typeface and the rest all stay null, and they stay null afterwards too. Now build one with providers whose get() returns, say, a Poster p and a Typeface t, and call injectMembers. Today that constructor does not exist. Afterwards fragment.poster is p and fragment.typeface is t, and the other nine fields hold their providers' values, the same as if the component had made the eleven static calls.

Two comments become false and need updating. The file header says injectMembers leaves the fragment unchanged, and the class comment says only the static methods change the fragment. Both have to say that an injector built with providers applies all eleven setters from injectMembers, while one built without providers still leaves the fragment untouched. The injectPoster comment about the presenter keeping its own Poster field stays true, since the injector still only writes the fragment's field.

A test should pin down both cases. With the no-argument constructor, injectMembers leaves every field of a fresh fragment null. With the provider constructor, each of the eleven fields ends up holding exactly the object its provider returned, checked by identity, including contentBuilder, adapter, fragmentHost and session, whose names differ from their types. It should also check that a provider returning a null Typeface clears a typeface that was set before, and that a second injectMembers call picks up new provider values.

@@ -1,7 +1,8 @@
 /*
  * Wires a CommentsFragmentV2 to its collaborators by writing its public fields directly from this
  * package. Each of the eleven static methods sets one distinct field, so they are independent of
- * order, and injectMembers leaves the fragment unchanged.
+ * order. An injector built with providers applies all eleven from injectMembers; one built with
+ * the no-argument constructor leaves the fragment unchanged.
  */
 package app.ui.comments;
 
@@ -18,19 +19,81 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import uk.co.disciplemedia.disciple.core.deeplink.DeepLinkExecutor;
 import uk.co.disciplemedia.disciple.core.repository.app.AppRepository;
 import uk.co.disciplemedia.domain.v2.post.CommentsFragmentV2;
 
 /**
- * Only the static methods below change the fragment. A caller that holds just this MembersInjector
- * and invokes injectMembers gets no fields set.
+ * The static methods below each set one field. An injector built with providers calls all of them
+ * from injectMembers with each provider's current value; one built without providers gets no
+ * fields set by injectMembers.
  */
 public final class CommentsFragmentInjector implements MembersInjector<CommentsFragmentV2> {
 
+    private final boolean providesMembers;
+    private Provider<AccountRepository> accountRepositoryProvider;
+    private Provider<DeepLinkExecutor> deepLinkExecutorProvider;
+    private Provider<Preferences> preferencesProvider;
+    private Provider<AppRepository> appRepositoryProvider;
+    private Provider<Poster> posterProvider;
+    private Provider<EventBus> eventBusProvider;
+    private Provider<Haptic> hapticProvider;
+    private Provider<Formatter> formatterProvider;
+    private Provider<PostsRepository> postsRepositoryProvider;
+    private Provider<SubscriptionRepository> subscriptionRepositoryProvider;
+    private Provider<Typeface> typefaceProvider;
+
+    /**
+     * Creates an injector without providers. Its injectMembers leaves the fragment unchanged.
+     */
+    public CommentsFragmentInjector() {
+        this.providesMembers = false;
+    }
+
+    public CommentsFragmentInjector(
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<DeepLinkExecutor> deepLinkExecutorProvider,
+            Provider<Preferences> preferencesProvider,
+            Provider<AppRepository> appRepositoryProvider,
+            Provider<Poster> posterProvider,
+            Provider<EventBus> eventBusProvider,
+            Provider<Haptic> hapticProvider,
+            Provider<Formatter> formatterProvider,
+            Provider<PostsRepository> postsRepositoryProvider,
+            Provider<SubscriptionRepository> subscriptionRepositoryProvider,
+            Provider<Typeface> typefaceProvider) {
+        this.providesMembers = true;
+        this.accountRepositoryProvider = accountRepositoryProvider;
+        this.deepLinkExecutorProvider = deepLinkExecutorProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.appRepositoryProvider = appRepositoryProvider;
+        this.posterProvider = posterProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.hapticProvider = hapticProvider;
+        this.formatterProvider = formatterProvider;
+        this.postsRepositoryProvider = postsRepositoryProvider;
+        this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+        this.typefaceProvider = typefaceProvider;
+    }
+
     @Override
     public void injectMembers(CommentsFragmentV2 instance) {
-        // members are set through the static inject methods
+        if (!providesMembers) {
+            return;
+        }
+        injectAccountRepository(instance, accountRepositoryProvider.get());
+        injectDeepLinks(instance, deepLinkExecutorProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectAppRepository(instance, appRepositoryProvider.get());
+        injectPoster(instance, posterProvider.get());
+        injectBuilder(instance, eventBusProvider.get());
+        injectAdapter(instance, hapticProvider.get());
+        injectFormatter(instance, formatterProvider.get());
+        injectFragmentHost(instance, postsRepositoryProvider.get());
+        injectSession(instance, subscriptionRepositoryProvider.get());
+        injectTypeface(instance, typefaceProvider.get());
     }
 
     public static void injectAccountRepository(CommentsFragmentV2 fragment, AccountRepository accountRepository) {
